Every activity built on the swipe-back base class opens and closes with the same two hard-coded animations. A screen that should appear differently, for example sliding up from the bottom or fading, has no clean way to do so. It would have to override finish and fight the base class's own overridePendingTransition call. A screen that should simply use the platform's normal transition cannot opt out either.

Each activity should be able to choose its own enter and exit animations, or keep the default transition. Existing screens that change nothing must animate exactly as they do today.

In onCreate the base class checks AppInfoHelper.isActivityValid(this). When that passes, it calls overridePendingTransition(R.anim.activity_ani_enter, 0). finish works the same way: after super.finish it runs the same check and calls overridePendingTransition(0, R.anim.activity_ani_exist). Both resource ids are literals inside the lifecycle methods. The only way for a subclass to change the transition is to override finish, skip or repeat the super call, and issue its own overridePendingTransition afterwards. That is fragile. On the enter side it is worse, because the call sits in the middle of onCreate between super.onCreate and setContentView, and a subclass cannot get around it without reimplementing the whole method.

I want the choice to belong to the subclass while the timing stays in the base class. The natural shape is a pair of overridable hooks that return an animation resource id. Their defaults are the two resources used now, so every current screen keeps its behaviour without a single change. Several activities already extend this class and only implement getLayoutId and initData. They must not be forced to add anything, which rules out making the hooks abstract.

I also need a way to say "no custom animation, let the platform do its normal thing". Resource id 0 is never a valid animation resource, and overridePendingTransition already treats 0 as "no animation for this side". That makes 0 ambiguous if I pass it straight through. Returning 0 from the enter hook and calling overridePendingTransition(0, 0) would produce no animation at all, not the default one. So the base class should treat a returned 0 as a request to skip the override call entirely. That is the same thing that happens today when isActivityValid fails. I will name that value with a protected constant so subclasses return a readable symbol instead of a bare zero. Its value stays 0 because that is the one id no real resource can have.

The other approach the code suggests is a boolean "use custom animations" switch plus the current literals. That only covers the opt-out case. It still leaves a screen that wants a bottom sheet style entrance with nothing to do. Two integer hooks cover both needs with about the same amount of code. Changing the literals to fields set in the constructor would also work, but a subclass cannot reliably assign them before super.onCreate runs. Methods avoid any ordering question.

The timing matters for the enter hook. It is consulted before setContentView and before ButterKnife.bind, so an override must not depend on views or on anything initData sets up. I will say so in its documentation. The exit hook is consulted in finish after super.finish. An override can look at state if it wants, for example to pick a different exit after a successful login. I keep the hook call inside the validity check in both places, so the hook is not even asked when the transition would be ignored anyway. The second argument of the enter call stays 0 and the first argument of the exit call stays 0. Only the custom side becomes configurable, and the existing comments about what those zeros mean remain true. I will reword them slightly to mention the new skip case.

Take the present code with a valid activity. onCreate calls overridePendingTransition(R.anim.activity_ani_enter, 0), and finish calls overridePendingTransition(0, R.anim.activity_ani_exist). With the new lines and no override, getEnterAnimation returns R.anim.activity_ani_enter. That is not the constant, so the same call happens, and the exit side likewise yields the same call with R.anim.activity_ani_exist. Now suppose a subclass returns the constant from getExitAnimation. Today that subclass would still get activity_ani_exist. After the change finish skips overridePendingTransition, and the platform's default close transition plays. If isActivityValid returns false, neither hook is consulted and nothing is overridden, exactly as now.

Callers are unaffected in what they compile against. Login, registration and password screens construct ActivityHandler and call finish, and the login and registration screens override onHandleMessage. Others override getLayoutId, initData and onDestroy. None of those signatures change. The new methods are public, matching getLayoutId and initData, so a subclass that widens visibility has no conflict. The names are new, so no existing subclass method clashes with them unless one happens to use the same name. That is unlikely, but worth a quick search across the subclasses before relying on it.

The comments need to follow. The file header says the class "adds custom enter and exit transitions". It should now say they can be replaced or turned off per activity. The class javadoc lists what subclasses supply and should mention the two optional hooks. The inline comments at both call sites describe when the default transition stays, and they gain the skip case.

A test should pin down three things on a valid activity. First, with no overrides, the enter and exit calls receive exactly the two existing resource ids. Second, an override returning another id passes that id through, with 0 still on the other side. Third, returning the constant leads to no overridePendingTransition call from the base class at all. A Robolectric-style shadow that records pending transitions would let all three be checked without touching real animation resources.

@@ -1,10 +1,11 @@
 /*
  * Gives the same lifecycle handling as BaseActivity on top of SwipeBackActivity and adds custom
- * enter and exit transitions. onCreate registers the activity in ActivityStack and plays the enter
- * animation when AppInfoHelper.isActivityValid allows. It then sets the subclass layout, styles
- * the status bar, binds ButterKnife and only then calls initData. finish plays the exit animation
- * after super.finish, under the same check. onDestroy clears pending messages and recycles views
- * under root_layout.
+ * enter and exit transitions, which each subclass may replace or turn off through
+ * getEnterAnimation and getExitAnimation. onCreate registers the activity in ActivityStack and
+ * plays the enter animation when AppInfoHelper.isActivityValid allows. It then sets the subclass
+ * layout, styles the status bar, binds ButterKnife and only then calls initData. finish plays the
+ * exit animation after super.finish, under the same check. onDestroy clears pending messages and
+ * recycles views under root_layout.
  */
 package com.star.app.context;
 
@@ -26,9 +27,16 @@
 
 /**
  * Subclasses supply getLayoutId and initData; their layout becomes the whole content view, with no
- * shared title bar.
+ * shared title bar. They may also override getEnterAnimation and getExitAnimation to choose their
+ * own transitions.
  */
 public abstract class BaseSwipeBackActivity extends SwipeBackActivity {
+    /**
+     * Returned from getEnterAnimation or getExitAnimation to skip the custom transition and keep
+     * the platform default one.
+     */
+    protected static final int NO_CUSTOM_ANIMATION = 0;
+
     /**
      * is activity destroyed flag
      */
@@ -82,9 +90,12 @@
         lifecycleHelper.onActivityCreated(this);
 
         if (AppInfoHelper.isActivityValid(this)) {
-            // Passing 0 as the exit animation gives the outgoing activity none; when the validity
-            // check fails, the default transition stays.
-            overridePendingTransition(R.anim.activity_ani_enter, 0);
+            int enterAnim = getEnterAnimation();
+            if (enterAnim != NO_CUSTOM_ANIMATION) {
+                // Passing 0 as the exit animation gives the outgoing activity none; when the
+                // validity check fails or no enter animation is given, the default transition stays.
+                overridePendingTransition(enterAnim, 0);
+            }
         }
         // set content view
         setContentView(getLayoutId());
@@ -175,9 +186,12 @@
         super.finish();
 
         if (AppInfoHelper.isActivityValid(this)) {
-            // Called after super.finish so the exit animation replaces the default close
-            // transition; 0 gives the revealed activity no animation.
-            overridePendingTransition(0, R.anim.activity_ani_exist);
+            int exitAnim = getExitAnimation();
+            if (exitAnim != NO_CUSTOM_ANIMATION) {
+                // Called after super.finish so the exit animation replaces the default close
+                // transition; 0 gives the revealed activity no animation.
+                overridePendingTransition(0, exitAnim);
+            }
         }
     }
 
@@ -192,6 +206,23 @@
     public abstract void initData();
 
     /**
+     * Animation resource played when this activity opens. Called in onCreate before the layout is
+     * set and views are bound, so overrides must not rely on either. Return NO_CUSTOM_ANIMATION to
+     * keep the platform default transition.
+     */
+    public int getEnterAnimation() {
+        return R.anim.activity_ani_enter;
+    }
+
+    /**
+     * Animation resource played when this activity closes through finish. Return
+     * NO_CUSTOM_ANIMATION to keep the platform default transition.
+     */
+    public int getExitAnimation() {
+        return R.anim.activity_ani_exist;
+    }
+
+    /**
      * Does nothing by default; only activities that set handler need to override it.
      */
     public void onHandleMessage(Message msg) {
